When the discovery port is busy at the moment the listener starts, discovery stays off for that whole call, even if the port frees up a second later. The listener should ride out a short conflict and give up with the existing warning only if the port stays unavailable.

At present `DiscoveryListener` makes exactly one attempt to bind port 48625. Any exception from that attempt goes straight to `getOrElse`, which logs the warning and returns. A conflict lasting a moment therefore has the same result as a permanent one: this call never answers a lookup. `reuseAddress` does not cover every case, because a socket opened by another process without that option can still block the bind.

I turn the socket setup into a local `openSocket` function that returns a `Result`, call it once immediately, and repeat it up to five times with a two-second `delay` before each retry. Retrying forever would also be possible, but a failure that never clears would then keep the coroutine suspended without any warning. With a limit, the existing log line and `return` still apply, only about ten seconds later. `delay` sits outside `runCatching`, so cancellation during the wait propagates instead of being treated as a bind failure.

Retrying makes one detail matter more. When `bind` throws today, the `DatagramSocket` that was just created is never closed, and six failed attempts would leave six of them open. I therefore close the socket when its bind fails and rethrow, so that the outer `runCatching` still sees the original exception. Only the last failure is logged, which avoids a warning for a conflict that resolves itself.

Suppose the port is held for three seconds after the start. The present lines fail at once, log and return. The new lines fail at zero and at about two seconds, then bind at about four seconds and continue to the receive loop. If the port is free, the first attempt succeeds and no delay occurs. A test should occupy the port with a socket that does not set `reuseAddress`, release it between attempts and check that a lookup is answered. A second test should keep the port occupied and check that the function returns after the last retry, and a third should cancel during the wait.

@@ -15,6 +15,7 @@
 import app.transfer.PairedPhoneCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,18 +31,28 @@
     replyCallback: PairedPhoneCoroutine,
     scope: AppColors
 ) {
-    // The socket is created unbound so reuseAddress is set before bind; if the port cannot be
-    // bound, the function logs and returns without listening.
-    val socket = runCatching {
+    // The socket is created unbound so reuseAddress is set before bind; a socket whose bind fails
+    // is closed here, so repeated attempts leave none open.
+    fun openSocket() = runCatching {
         DatagramSocket(null).apply {
             reuseAddress = true
             broadcast = true
             // The one-second timeout makes receive return regularly, so the isActive check can end
             // the loop soon after cancellation.
             soTimeout = 1_000
-            bind(InetSocketAddress(48625))
+            runCatching { bind(InetSocketAddress(48625)) }.onFailure { close() }.getOrThrow()
         }
-    }.getOrElse { throwable ->
+    }
+    // Another process may hold the port only briefly, so a failed attempt is retried a few times;
+    // if the port still cannot be bound, the function logs and returns without listening.
+    var bindResult = openSocket()
+    var retriesLeft = 5
+    while (bindResult.isFailure && retriesLeft > 0) {
+        delay(2_000)
+        retriesLeft--
+        bindResult = openSocket()
+    }
+    val socket = bindResult.getOrElse { throwable ->
         Log.w("BraroMexDiscovery", "Unable to bind mobile-share discovery socket", throwable)
         return
     }
